Some waits in the test phone never end. Starting the game waits for a new game with no time limit, and the walk to the main menu presses 5 until item 0 or 8 shows, also with no limit. A game that hangs or goes to an unexpected screen leaves the test hanging instead of failing. When a wait does fail, the message gives only the item number, not whether the game is changing screens or loading, or what the menu has selected. Every wait should fail within the same bounded time, and every failure should say where the game is.

The helper drives the game through MicroEmulator by reflection and has several kinds of waiting. `waitFor` polls `current()` every 20 ms and throws after more than 15000 ms with "waited for N, at M", where M is `vars[0]` of the active state. `start` ends with a `while (GameBase.instance == old || state() == null)` loop that sleeps 20 ms per round and has no bound. `toMainMenu` loops on `current() != 0 && current() != 8`, pressing FIRE each round, and also has no bound. `choose` gives up after more than 20 DOWN presses with "no item N".

Two of these loops can therefore spin forever. If a second start never produces a new instance, the start loop never ends. This can happen if `initMIDlet(true)` fails quietly or the old game ignores `exitRequested`. If the game gets stuck on a screen other than 0 or 8, such as a splash that ignores FIRE or an error screen, `toMainMenu` presses FIRE every 150 ms without end. Either way the test run hangs and tells nobody why, which is the worst way for a test to fail.

The failure messages are also thin. `waitFor` reports only `vars[0]`. But `current()` returns -1 for several separate reasons: `vars[1]` is not -1, `vars[12]` or `vars[13]` is positive, or `loading` is true. So "waited for 0, at 0" can be printed when item 0 is on screen but the game never stops loading or never finishes its transition. Such a message reads as nonsense. Likewise "no item 9" in `choose` does not say where the selection actually stopped.

I want one polling routine that every wait goes through, one timeout that all of them share, and one description of the game's state that every failure message appends. The 15000 ms and 20 ms that `waitFor` already uses become named constants, `TIMEOUT` and `POLL`, so the numbers stay as they are. A `waitUntil(String what, Callable<Boolean> condition)` does the loop that `waitFor` has now: call the condition, and if it is false and more than `TIMEOUT` has passed, throw "waited for " + what + ", at " + describe(), else sleep `POLL`. `waitFor` then becomes a call to `waitUntil` with the item number as the description, followed by the same 150 ms settle it has today. The start loop becomes a `waitUntil("a new game", …)` with the same condition as its present `while`, negated.

I use an anonymous `Callable<Boolean>` rather than a lambda. Nothing else in the helper needs a newer language level, and `java.util.concurrent.Callable` already lets the condition throw the checked exceptions that reflection raises. For that, `old` in `start` and `item` in `waitFor` are declared final, so the anonymous classes can read them on any Java version. The only new import is `Callable`.

The description comes from `describe()`. It prints `vars[0]` first, then in brackets `vars[1]` as the next item, `vars[12]` and `vars[13]` by their indices, `loading`, and the `selected` of the current `Layer`. These are exactly the values `current()` and `choose` already read, so the message shows why `current()` answered -1 without my guessing at their meaning. Because `describe()` only ever runs while a failure is being built, it must never throw itself and hide the real failure. So it returns "no game" when `GameBase.instance` or `state()` is null, prints "none" for a null layer, and catches any exception into "unknown (…)".

Keeping `vars[0]` directly after "at " matters. For a timed-out `waitFor(16)` with item 3 showing, today's message is "waited for 16, at 3". The new message starts with exactly that and adds the bracket, for example "waited for 16, at 3 (next -1, [12] 0, [13] 0, loading false, selected 2)". Anyone matching on the old prefix still matches, and the extra facts only help.

`toMainMenu` cannot use `waitUntil` directly, because it must press FIRE between checks rather than only sleep. I give it a deadline of `System.currentTimeMillis() + TIMEOUT` before the loop. Inside the loop, before each press, it throws "waited for 0 or 8, at " + describe() once the deadline has passed. Each round already takes at least 150 ms through `keys`, so a wall-clock deadline is more honest than counting rounds. The condition and the FIRE press stay exactly as they are, so a game that reaches the menu in a few presses behaves as before.

`choose` keeps its limit of more than 20 presses, which is a count of key presses, not time, and that is right there. Its message gains ", at " + describe(). After twenty-one DOWN presses a menu that wraps or stops short shows its selection in the text, for example "no item 9, at 5 (…, selected 7)".

I considered making `keys` wait for the game to handle each press instead of sleeping 150 ms. But nothing on the game side tells the helper a key has been consumed, and adding that would reach into the game. The fixed pause stays. I also leave the 300 ms pause after `exitRequested` alone. It exists so the old game sees the request before its records go, and the new bounded wait after `initMIDlet` now catches the case where that pause was not enough and no new game appears.

One edge is the first start. There `old` is null and `GameBase.instance` starts null, so the condition's `GameBase.instance != old` is false and `state()` is never reached. That is the same short-circuit the present `while` relies on to avoid reading a field of a null instance. If that first start times out, `describe()` finds no instance and says "no game", which is accurate. On a later start that times out while the old instance is still current, the description shows the old game's item. That is also useful, because it shows the old game never went away.

Callers keep everything they get today. `start(true)` still returns the new `DCSweet`. `waitFor`, `toMainMenu`, `choose` and `toLanguageList` take the same arguments and do the same presses. The tests that check `current()`, `layer().selected` and `screen()` read the same state. Only a hang turns into an `AssertionError`, and only the texts of failures grow.

A test for this would be hard to write against the real game, since it means making it hang. The thing worth pinning down is that `waitFor` on an item that never appears throws within a little over `TIMEOUT` with a message that starts "waited for N, at ". Likewise `choose` on a missing item should still fail with a message that starts "no item N". The present tests that drive the game to the menu and language list already cover the success paths unchanged.

@@ -1,5 +1,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +13,9 @@
 {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/* How long a wait may last before the test fails, and how often it looks, in milliseconds. */
+	static final int TIMEOUT = 15000, POLL = 20;
+
 	/* Attributes of the jad beside the shipped ones, such as "Feature-16: on\n". */
 	static String attributes = "";
 
@@ -21,7 +25,7 @@
 	 same phone, whose records stay unless fresh. */
 	static synchronized DCSweet start(boolean fresh) throws Exception
 	{
-		GameBase old = GameBase.instance;
+		final GameBase old = GameBase.instance;
 		// The jad is written on every start, so a changed attributes value takes effect at the
 		// next start.
 		FileOutputStream jad = new FileOutputStream("target/test.jad");
@@ -52,11 +56,14 @@
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
 		// Waiting for a new instance and for its activeState stops state() from reading the old
-		// game or a half-built new one.
-		while (GameBase.instance == old || state() == null)
-		{
-			Thread.sleep(20);
-		}
+		// game or a half-built new one; a start that never finishes fails after TIMEOUT.
+		waitUntil("a new game", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return GameBase.instance != old && state() != null;
+			}
+		});
 		return (DCSweet) GameBase.instance;
 	}
 
@@ -89,18 +96,53 @@
 		return (Layer) state()[11];
 	}
 
-	static void waitFor(int item) throws Exception
-	{
-		// Polls every 20 ms and fails after about 15 s, naming the item actually shown. The last
-		// 150 ms lets that item settle before keys arrive.
-		for (int t = 0; current() != item; t += 20)
-		{
-			if (t > 15000)
-			{
-				throw new AssertionError("waited for " + item + ", at " + ((int[]) state()[10])[0]);
-			}
-			Thread.sleep(20);
-		}
+	/* Where the game is, for a failure message: the item shown, then the values that make
+	 current() give -1 and the menu's selection. It never throws, so it cannot hide the failure. */
+	static String describe()
+	{
+		try
+		{
+			if (GameBase.instance == null || state() == null)
+			{
+				return "no game";
+			}
+			int[] vars = (int[]) state()[10];
+			Layer layer = layer();
+			return vars[0] + " (next " + vars[1] + ", [12] " + vars[12] + ", [13] " + vars[13]
+				+ ", loading " + get("loading") + ", selected "
+				+ (layer == null ? "none" : "" + layer.selected) + ")";
+		}
+		catch (Exception e)
+		{
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/* Polls the condition every POLL ms until it holds, failing after about TIMEOUT with what was
+	 awaited and where the game is. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int t = 0; !condition.call(); t += POLL)
+		{
+			if (t > TIMEOUT)
+			{
+				throw new AssertionError("waited for " + what + ", at " + describe());
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	static void waitFor(final int item) throws Exception
+	{
+		// Fails after about TIMEOUT, naming the item actually shown and why it is not settled. The
+		// last 150 ms lets that item settle before keys arrive.
+		waitUntil("" + item, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return current() == item;
+			}
+		});
 		Thread.sleep(150);
 	}
 
@@ -122,7 +164,7 @@
 		{
 			if (n > 20)
 			{
-				throw new AssertionError("no item " + item);
+				throw new AssertionError("no item " + item + ", at " + describe());
 			}
 			keys(DOWN);
 		}
@@ -142,9 +184,15 @@
 	/* From a start to the main menu: the splashes skipped with 5, English chosen on a first run. */
 	static void toMainMenu() throws Exception
 	{
-		// Each FIRE skips a splash until either the main menu (0) or the language list (8) shows.
+		// Each FIRE skips a splash until either the main menu (0) or the language list (8) shows;
+		// if neither shows within TIMEOUT the test fails instead of pressing for ever.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (current() != 0 && current() != 8)
 		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("waited for 0 or 8, at " + describe());
+			}
 			keys(FIRE);
 		}
 		if (current() == 8)
